The `with` overloads should return null whenever the host can no longer show images, but a destroyed activity is only noticed when the context is that activity or wraps it directly. A view inflated under two theme layers gets past the check, and the fragment and view overloads never look at the activity at all. Callers rely on null as their only signal, so those cases may go on to Glide with a dead host. Each overload should return null once the activity behind its host is destroyed, however deeply wrapped. Contexts with no activity behind them must keep working as today.

The contract in the header is simple: `with` returns null when the host is unusable, and callers treat that null as the end of the matter. `NetImageView`, for one, chains `ImageLoaders.with(context)?.load(url)?.into(this)`, so nothing else stands between a dead activity and a load. The question is whether the null comes back in every case where it should, and I find three ways in which it does not.

The first is in `findActivity`. It checks an `Activity` directly, and for a `ContextWrapper` it checks only `baseContext`. If that base is not itself an activity, the wrapper is returned unchecked. The comment there says so openly, so it is a known limit, but it is the wrong limit for Android. Themed contexts stack: a dialog theme over an activity, then an `android:theme` overlay on one view inside it, already gives two wrappers.

Take `ContextThemeWrapper(ContextThemeWrapper(activity))` with `activity` destroyed. Under the present lines the outer value is not an `Activity`, so the `ContextWrapper` branch runs; its `baseContext` is the inner wrapper, which is not an `Activity` either, so the outer wrapper comes back as usable and goes to `Glide.with`. Glide unwraps contexts itself and probably refuses the destroyed activity with an exception, which is exactly what this check exists to prevent. With a single wrapper around the same activity, the present lines correctly give null. The answer depends on the number of layers, which means nothing to a caller.

The second and third gaps are in the other overloads. `with(fragment)` asks only `isRemoving` and `isAdded`, and `with(view)` asks only `isAttachedToWindow`. Neither consults `ActivityHelper`. A fragment can probably still count as added for a short while as its activity is torn down, and a view in a dialog or popup window can stay attached after its activity is gone if nobody dismisses the window. Both then hand Glide a host that the context overload would have rejected.

I want one rule for all three, so I separate the two questions that `findActivity` mixes today: which activity is behind this context, and may we still use it. `findActivity` becomes what its name says, a walk along `baseContext` that returns the first `Activity` it meets, or null. `isHostDestroyed` combines that with `ActivityHelper.isDestroyed`. `findUsableContext` then gives the context overload what it consumes now: the live activity, the original context, or null.

The smaller alternative is to make the wrapper branch call the existing function recursively on `baseContext`. It would find the deep activity, but for a wrapper with no activity inside it would return the innermost base instead of the wrapper that was passed in. An application context would then reach Glide as its raw base. Today such a wrapper is returned as it is, and I want to keep that, so `findUsableContext` falls back to the original argument and not to wherever the walk ended.

Another route is to let the fragment and view overloads delegate to `with(context)`. That would be a mistake: `Glide.with(fragment)` and `Glide.with(view)` choose a request manager tied to a narrower lifecycle than the activity's, so loads would outlive the fragment that asked for them. I therefore keep those calls as they are and add only the extra condition in front. Catching Glide's exception instead is no better, since it would hide unrelated mistakes as well and ignore the check this class already has.

The walk needs care with null. `baseContext` may be null on a wrapper that has no base attached yet, and Kotlin sees it as a platform type, so I hold the current step in a `Context?`. The loop condition `current is ContextWrapper` is false for null and for a plain context, so both simply end the walk. Since `Activity` is itself a `ContextWrapper`, the activity test has to sit inside the loop before the step to the base; otherwise the walk would go straight through the activity and miss it.

`fragment.context` is nullable too, which is why `findActivity` and `isHostDestroyed` accept a nullable context. With no context there is no activity to call destroyed, so `isHostDestroyed` answers false and the fragment is judged by `isRemoving` and `isAdded` alone, as it is now. The same holds for a view built on an application context, for instance in an overlay window: no activity is found, and attachment alone decides.

For a live activity the results stay compatible. The activity itself still comes back as itself, and a single wrapper still yields the activity inside it. The one difference is the deeply wrapped live activity: `ContextThemeWrapper(ContextThemeWrapper(activity))` used to be returned as the outer wrapper and now yields `activity`, so the `when` in `with` picks the `FragmentActivity` or `Activity` overload instead of the general one. That matches the single-wrapper case, and as Glide unwraps anyway, the request manager should be the same.

The tests should pin the depth first: a destroyed activity behind one, two and three wrappers gives null from `with(context)`, and a live one behind the same layers gives a manager. An application context, bare and inside a `ContextThemeWrapper`, must still give a manager, which guards the fallback to the original argument. For views, the useful case is one still attached while its activity is reported destroyed; for fragments, one that is added and not removing with a destroyed activity. Those last two states may be awkward to reach through a normal lifecycle, so they may need a stubbed fragment or view.

The comments have to move with the behaviour. The header currently ties the destroyed check to activities alone, and the note about looking through one level of wrapping becomes false. I reword the header so that it states the common rule once, and let each helper document only its own part. The public signatures stay untouched, so callers compile as before and need no new handling: the additional nulls arrive through the path they already have.

@@ -1,8 +1,9 @@
 /*
  * Hands out Glide request managers only for hosts that can still show images, and turns an untyped
  * image source into a Glide load request. Each `with` overload returns null when its host is
- * unusable: an activity that ActivityHelper reports as destroyed, a fragment that is being removed
- * or is not added, or a view that is not attached to a window. Callers must handle that null
+ * unusable: a fragment that is being removed or is not added, a view that is not attached to a
+ * window, or any context, fragment or view whose activity ActivityHelper reports as destroyed,
+ * however deeply that activity is wrapped. Callers must handle that null
  * before calling loadResource, which needs a non-null RequestManager.
  */
 package ot
@@ -28,7 +29,7 @@
             // Every branch calls Glide.with on the same value, but the smart cast picks a
             // different overload: the FragmentActivity overload, the Activity overload, and for
             // any other context the Context overload.
-            return findActivity(context)?.let { activityContext ->
+            return findUsableContext(context)?.let { activityContext ->
                 when (activityContext) {
                     is FragmentActivity -> Glide.with(activityContext)
                     is Activity -> Glide.with(activityContext)
@@ -38,38 +39,45 @@
         }
 
         fun with(fragment: Fragment): RequestManager? {
-            // Returns null both while the fragment is being removed and before it has been added.
-            return if (!fragment.isRemoving && fragment.isAdded) Glide.with(fragment) else null
+            // Returns null while the fragment is being removed, before it has been added, and once
+            // the activity behind its context is destroyed.
+            val isShowable = !fragment.isRemoving && fragment.isAdded
+            return if (isShowable && !isHostDestroyed(fragment.context)) Glide.with(fragment) else null
         }
 
         /**
-         * Returns the context to load images with, or null when the activity behind it is no longer usable.
+         * Returns the context to load images with: the live activity behind [context], [context]
+         * itself when there is no activity behind it, or null when that activity is destroyed.
          */
-        private fun findActivity(context: Context): Context? {
-            return when (context) {
-                is Activity -> if (!ActivityHelper.isDestroyed(context)) {
-                    context
-                } else {
-                    null
+        private fun findUsableContext(context: Context): Context? {
+            if (isHostDestroyed(context)) {
+                return null
+            }
+            return findActivity(context) ?: context
+        }
+
+        /**
+         * Tells whether the activity behind [context] is destroyed. A context with no activity
+         * behind it, such as the application, never counts as destroyed.
+         */
+        private fun isHostDestroyed(context: Context?): Boolean {
+            val activity = findActivity(context)
+            return activity != null && ActivityHelper.isDestroyed(activity)
+        }
+
+        /**
+         * Returns the activity that [context] is or wraps at any depth, or null when there is none.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current: Context? = context
+            // An activity is itself a ContextWrapper, so it is tested for before stepping further in.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
                 }
-                is ContextWrapper -> {
-                    // Only one level of wrapping is looked through: a wrapper whose base is not an
-                    // activity is returned unchecked, while a wrapped live activity is returned
-                    // unwrapped.
-                    if (context.baseContext !is Activity) {
-                        context
-                    } else if (!ActivityHelper.isDestroyed(context.baseContext as? Activity)) {
-                        context.baseContext
-                    } else {
-                        null
-                    }
-                }
-                else -> {
-                    // Contexts that are neither activities nor wrappers pass through without any
-                    // destroyed check.
-                    context
-                }
+                current = current.baseContext
             }
+            return null
         }
 
         fun loadResource(reqManager: RequestManager, res: Any): RequestBuilder<Drawable>{
@@ -104,8 +112,10 @@
         }
 
         fun with(view: View): RequestManager? {
-            // A view that is not yet attached, or has been detached, gets null.
-            return if (view.isAttachedToWindow) Glide.with(view) else null
+            // A view that is not yet attached, or has been detached, gets null. So does one that is
+            // still attached, as in a window left open, after its activity is destroyed.
+            val isShowable = view.isAttachedToWindow && !isHostDestroyed(view.context)
+            return if (isShowable) Glide.with(view) else null
         }
     }
 }
